The password reset coroutine always sends the email in whatever language the shared auth instance happens to hold, or leaves the settings untouched when that is unset. A screen that knows the user's preferred language has no way to ask for the reset email in that language for just this one request. We want callers to be able to pass an optional language code for a single reset email. When it is missing or blank, the current behaviour should stay exactly as it is, and the existing three-argument construction used by the FAQ flow must keep working.

Right now invokeSuspend reads `auth.h` into a local named `languageCode`. If that value is not null, it copies it into `actionCodeSettings.h`. The coroutine holds no other source for that value. It stores only `$email` and `this$0`, and both `create` and `invoke` rebuild it from those two. So the language of the reset email is whatever the auth instance carries at the moment the coroutine runs, and a caller cannot choose it.

The obvious workaround would be to write the wanted value into `auth.h` before launching the coroutine. But that value lives on a shared auth instance, so it would leak into every later auth call. That is a global side effect for what should be a per-request choice. It is better for the coroutine to carry its own optional language code and prefer it over `auth.h` only while it builds this one settings object.

The coroutine needs a new field, `$languageCode`. It also needs a four-argument constructor that takes the language code between the email and the continuation. The three-argument constructor stays, because the FAQ flow constructs the coroutine as `PasswordResetEmailCoroutine(viewModel.firebaseAuth, email.trim(), null)`. It will simply delegate to the new constructor with a null language code. Overload resolution is unambiguous, since the two constructors differ in arity. That existing call still resolves to the three-argument one and behaves exactly as today.

`create` and `invoke` both construct fresh instances, so both have to forward `this.$languageCode`. Without that, the override would be lost as soon as the coroutine machinery recreates the instance. This is the subtle part: the field is useless unless every path that copies `$email` also copies the language code.

In invokeSuspend I pick the value through a small static helper. If the requested code is non-null and not blank after trimming, the trimmed value wins. Otherwise the helper returns `auth.h` unchanged. The existing null check then applies as before, so when neither source gives a value, the settings keep the `h` they were constructed with. I update the comment above that check to say so. I treat blank as absent because an empty or whitespace code is almost certainly a caller's unset field, not a deliberate request. Sending it would override a perfectly good value from the auth instance. Everything after that point stays as it is: the two `q = 1` assignments, the `db_2` operation named "sendPasswordResetEmail", binding it to the app, and returning `cd.j_2.a(authApi.a(operation))`.

Some concrete cases. With `auth.h` equal to "en" and no override (the three-argument path), `actionCodeSettings.h` becomes "en" now and stays "en" afterwards. With `auth.h` equal to "en" and an override of "de", today the caller has no way to express the override and the result is "en". With the new lines the result is "de", and `auth.h` itself is still "en" afterwards. With an override of "  " and `auth.h` null, the helper returns null, the `if` is skipped, and the settings keep their constructed `h`, which is the same as today's behaviour for a null `auth.h`.

The file header describes invokeSuspend as copying the auth instance's `h` value. That becomes incomplete, so I rewrite it to mention the caller-supplied language code, the fallback to `auth.h`, and that the three-argument constructor preserves the old behaviour.

A test should cover four things. First, the three-argument constructor yields settings whose `h` equals `auth.h`. Second, a non-blank override wins and is trimmed. Third, a blank override falls back to `auth.h`. Fourth, `create` and `invoke` produce instances that still carry the override. The last case matters most, because forgetting to forward the field there would silently drop the requested language while every direct construction test still passed.

@@ -1,9 +1,12 @@
 /*
  * Sends a password reset email for one address through the auth instance from FirebaseAuthHelper.
- * invokeSuspend builds action-code settings from a fresh builder and copies the auth instance's h
- * value into them when it is present. It then sets q to 1 and wraps the email, settings and tenant
- * ID in a db_2 operation named "sendPasswordResetEmail". That operation is bound to the auth app
- * and submitted through the auth API, and the coroutine returns what cd.j_2.a yields for the task.
+ * invokeSuspend builds action-code settings from a fresh builder. When the caller supplies a
+ * language code that is not blank, its trimmed value goes into the settings' h value; otherwise the
+ * auth instance's h value is copied there when it is present. It then sets q to 1 and wraps the
+ * email, settings and tenant ID in a db_2 operation named "sendPasswordResetEmail". That operation
+ * is bound to the auth app and submitted through the auth API, and the coroutine returns what
+ * cd.j_2.a yields for the task. The three-argument constructor passes no language code and so keeps
+ * the auth instance's h value as the only source.
  */
 package firebase;
 
@@ -23,16 +26,17 @@
 /* compiled from: FirebaseHelper.kt */
 public final class PasswordResetEmailCoroutine extends vk.i_2 implements p_2 {
     public final String $email;
+    public final String $languageCode;
     public final FirebaseAuthHelper this$0;
 
     @Override
     public final tk.d_2<qk.l_2> create(Object obj, tk.d_2<?> continuation) {
-        return (tk.d_2<qk.l_2>) (tk.d_2) new PasswordResetEmailCoroutine(this.this$0, this.$email, (tk.d_2) continuation);
+        return (tk.d_2<qk.l_2>) (tk.d_2) new PasswordResetEmailCoroutine(this.this$0, this.$email, this.$languageCode, (tk.d_2) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new PasswordResetEmailCoroutine(this.this$0, this.$email, tk.d_2.a((kotlin.coroutines.Continuation) continuation)).invokeSuspend(qk.l_2.a);
+        return new PasswordResetEmailCoroutine(this.this$0, this.$email, this.$languageCode, tk.d_2.a((kotlin.coroutines.Continuation) continuation)).invokeSuspend(qk.l_2.a);
     }
 
     @Override
@@ -43,8 +47,8 @@
         com.google.android.gms.common.internal.a_2.f(email);
         com.google.android.gms.common.internal.a_2.f(email);
         xe.a_2 actionCodeSettings = new xe.a_2(new xe.a_2.a_3());
-        String languageCode = auth.h;
-        // When auth.h is null, the settings keep the h they were constructed with.
+        String languageCode = resolveLanguageCode(this.$languageCode, auth.h);
+        // When neither the caller nor auth.h gives a language code, the settings keep the h they were constructed with.
         if (languageCode != null) {
             actionCodeSettings.h = languageCode;
         }
@@ -60,9 +64,24 @@
         return cd.j_2.a(authApi.a(operation));
     }
 
+    private static String resolveLanguageCode(String requested, String fromAuth) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fromAuth;
+    }
+
     public PasswordResetEmailCoroutine(FirebaseAuthHelper firebaseAuthHelper, String email, tk.d_2<? super PasswordResetEmailCoroutine> continuation) {
+        this(firebaseAuthHelper, email, null, continuation);
+    }
+
+    public PasswordResetEmailCoroutine(FirebaseAuthHelper firebaseAuthHelper, String email, String languageCode, tk.d_2<? super PasswordResetEmailCoroutine> continuation) {
         super(2, (tk.d_2) continuation);
         this.this$0 = firebaseAuthHelper;
         this.$email = email;
+        this.$languageCode = languageCode;
     }
 }
